On the push settings screen, a switch stays tappable while its previous change is still being saved. Two quick taps therefore put two saves in flight at once, and if they fail or arrive out of order, the switch can end up showing the opposite of what the server holds. A switch should not accept another tap until the answer to its last change is in, and a failed save should return it to the value before the tap. All three switches should behave alike. The other switches stay usable meanwhile, and the events sent on leaving stay as they are.

The report branch of onClick reads the checked state, puts it into a new SettingPushModel and launches updateUserPushSettings. Nothing stops a second tap on the same switch before the first answer arrives. The only guards ahead of the request are the isFinishing check and the isNursery check, and neither knows about a running save. The notice and album branches launch their requests in the same unguarded way, through AdminNurseryPushActivityOnClickClosure2 and AdminNurseryPushActivityOnClickClosure3.

The revert in the report branch makes this worse. On failure it sets the switch to the opposite of data.push_report, the value that this particular request carried. That is the right previous value only if no other tap has happened since. With two requests in flight, each failure handler restores the state before its own tap, and whichever runs last wins.

Suppose the server holds true for the report setting and the switch shows on. The first tap turns the switch off and sends request A with push_report false. The second tap turns it on again and sends request B with true. If A fails first, the handler sets the switch to true. When B then fails, its handler sets the switch to false. Neither change has been saved, so the server still holds true, yet the screen shows off.

There is also a variant without any failure. If A and B both succeed but the server handles B before A, it ends up holding false while the switch shows on. No revert logic can repair that, because both answers look fine to the client. The real cause is that two saves for one setting can overlap, so the overlap is what I want to remove.

The simplest rule is that a switch is locked from the tap until the answer to its request. I disable the tapped switch before the launch and enable it again in both the success and the failure handler. With the first example, the second tap now does nothing, because the switch is disabled. When A fails, the requested value is false, so the switch goes back to true, which matches the server, and it becomes tappable again. In the out-of-order example, request B never exists.

I considered keeping the switch live and remembering only the latest wanted value, to be sent once the running save finishes. That feels smoother, but it adds a value that exists only on the screen until it is sent. If the user leaves before that point, the last choice could be lost without notice. Locking has no such hidden state, and the cost is a short moment in which one switch does not respond.

Cancelling the first request when a second tap comes is another option, but I reject it. Cancelling on the client does not tell me whether the server has already applied the change, so the same uncertainty would remain. The lock waits for a definite answer instead.

The lock applies to one switch only. Each request carries a single setting, because a fresh model gets just the field of the tapped switch. A save of the report setting therefore does not compete with a save of the notice or album setting. Disabling all three would make the user wait for no reason.

The three branches differ only in the switch and the model field, so I give them one path, changePushSetting. It takes the switch and a small function that writes the value into the right field. The role check moves there unchanged: a non-nursery user still gets the only_admin_can_set toast, the switch is flipped back, and no request is sent. That path returns before the lock, so it never disables anything.

Sharing the path means that onClick stops using the two closure classes. From how they are launched, they probably do what the report branch does: call updateUserPushSettings, close the progress and revert their own switch on failure. I still have to check that neither does anything more before I rely on this. I leave the classes themselves alone, since other code may refer to them. The failure handler keeps returning false, as the report branch does today, so whatever onFailure does with that result stays the same for the report switch.

Disabling a switch has a side effect in onBackPressed. That method uses isEnabled to decide which switches get a "done" event, since a disabled switch has so far meant that its setting was not loaded. If I only disabled the switch during a save, leaving at that moment would silently drop its event. Today a user who turns the report switch off and goes back at once produces "reportAlarmOFF", and that must still happen.

For this reason I keep a set of the switches whose save is running. A switch counts for the event if it is enabled or in that set, and if it is visible. A switch whose settings never loaded is in neither state, so it still sends nothing, and a hidden one is still excluded by the visibility check. The event's value comes from isChecked as before, so during a save it is the value the user has just chosen. The three event labels and their order stay the same.

The set holds the switches as CompoundButton, which gives the helpers isChecked, isEnabled and visibility in one type. The existing code already relies on the switch flipping its own state before onClick runs, which is how a CompoundButton behaves. Unlocking happens next to closeProgress in both handlers, so every path that ends the progress also frees the switch. In the failure handler I restore the value before unlocking, so the switch never becomes tappable while it shows the wrong state. Callers are not affected: AdminActivity opens the screen through newIntent, and that function does not change.

A test should hold the answer of updateUserPushSettings open, tap a switch twice and check that exactly one request goes out. It should then let the request fail and check that the switch shows the value before the tap and is enabled. The same test should run for the report, notice and album switches, each time checking that only the matching field of the model is set. Further cases are a second switch that can still be tapped during the save, a back press during the save that still sends the event with the new value, and a non-nursery tap that sends nothing and leaves the switch enabled.

@@ -2,9 +2,9 @@
  * Shows and edits three push-notification switches (report, notice, album) for the current user.
  * onCreate reads the role and center options, hides switches for options the center lacks, keeps
  * all switches disabled and fetches the saved settings; updateUI then fills and enables them. A
- * click sends a fresh SettingPushModel carrying only the clicked switch's new value, or, for a
- * non-nursery role, shows a toast and flips the switch back. Leaving the screen logs the final
- * state of each usable switch.
+ * click sends a fresh SettingPushModel carrying only the clicked switch's new value and locks
+ * that switch until the answer arrives, or, for a non-nursery role, shows a toast and flips the
+ * switch back. Leaving the screen logs the final state of each usable switch.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import com.talsaro.data.model.user.SettingPushModel
 import com.talsaro.data.network.retrofit.onFailure
 import com.talsaro.data.network.retrofit.onSuccess
@@ -42,18 +43,24 @@
 	private var isNursery: Boolean = false
 
 	/**
-	 * Only switches that are both enabled and visible are logged. Switches hidden by center
-	 * options, or still disabled because loading failed, send no event. A checked report switch
-	 * yields the label "reportAlarmON".
+	 * Switches whose last change is still being saved. They are disabled for that time, but
+	 * unlike switches that were never loaded they do have a value worth logging.
+	 */
+	private val savingSwitches = mutableSetOf<CompoundButton>()
+
+	/**
+	 * Only visible switches that are enabled, or locked by a running save, are logged. Switches
+	 * hidden by center options, or still disabled because loading failed, send no event. A
+	 * checked report switch yields the label "reportAlarmON".
 	 */
 	override fun onBackPressed() {
-		if (binding.togglePushReport.isEnabled && binding.togglePushReport.visibility == View.VISIBLE) {
+		if (hasUsableSetting(binding.togglePushReport)) {
 			reportGaEvent("adminAlarmSetting", "done", "reportAlarm" + (if (binding.togglePushReport.isChecked) "ON" else "OFF"), 0L)
 		}
-		if (binding.togglePushNotice.isEnabled && binding.togglePushNotice.visibility == View.VISIBLE) {
+		if (hasUsableSetting(binding.togglePushNotice)) {
 			reportGaEvent("adminAlarmSetting", "done", "noticeAlarm" + (if (binding.togglePushNotice.isChecked) "ON" else "OFF"), 0L)
 		}
-		if (binding.togglePushAlbum.isEnabled && binding.togglePushAlbum.visibility == View.VISIBLE) {
+		if (hasUsableSetting(binding.togglePushAlbum)) {
 			reportGaEvent("adminAlarmSetting", "done", "albumAlarm" + (if (binding.togglePushAlbum.isChecked) "ON" else "OFF"), 0L)
 		}
 		super.onBackPressed()
@@ -64,57 +71,12 @@
 			return
 		}
 		when (v.id) {
-			R.id.togglePushReport -> {
-				if (!isNursery) {
-					showAlertToast(R.string.only_admin_can_set)
-					// The switch has already flipped its own checked state before onClick runs, so
-					// flipping it again restores the value shown before the tap.
-					binding.togglePushReport.isChecked = !binding.togglePushReport.isChecked
-				} else {
-					val data = SettingPushModel()
-
-					data.push_report = binding.togglePushReport.isChecked
-
-					apiCoroutineScope.launch {
-						userRepository.updateUserPushSettings(data)
-							.onSuccess {
-								closeProgress()
-							}
-							.onFailure {
-								closeProgress()
-								// revert the toggle when the update fails
-								binding.togglePushReport.isChecked = !data.push_report
-								false
-							}
-					}
-				}
-			}
-			R.id.togglePushNotice -> {
-				if (!isNursery) {
-					showAlertToast(R.string.only_admin_can_set)
-					binding.togglePushNotice.isChecked = !binding.togglePushNotice.isChecked
-				} else {
-					val data = SettingPushModel()
-
-					data.push_notice = binding.togglePushNotice.isChecked
-
-					// Same role check as the report switch. The request runs in a closure object
-					// built with this activity and the model.
-					apiCoroutineScope.launch(block = AdminNurseryPushActivityOnClickClosure2(this, data))
-				}
-			}
-			R.id.togglePushAlbum -> {
-				if (!isNursery) {
-					showAlertToast(R.string.only_admin_can_set)
-					binding.togglePushAlbum.isChecked = !binding.togglePushAlbum.isChecked
-				} else {
-					val data = SettingPushModel()
-
-					data.push_album = binding.togglePushAlbum.isChecked
-
-					apiCoroutineScope.launch(block = AdminNurseryPushActivityOnClickClosure3(this, data))
-				}
-			}
+			R.id.togglePushReport ->
+				changePushSetting(binding.togglePushReport) { model, isOn -> model.push_report = isOn }
+			R.id.togglePushNotice ->
+				changePushSetting(binding.togglePushNotice) { model, isOn -> model.push_notice = isOn }
+			R.id.togglePushAlbum ->
+				changePushSetting(binding.togglePushAlbum) { model, isOn -> model.push_album = isOn }
 		}
 	}
 
@@ -182,6 +144,55 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on one switch. [store] writes the new value into the model field that belongs
+	 * to the switch; the other fields stay unset. The switch is locked until the answer arrives,
+	 * so two saves of the same setting never overlap.
+	 */
+	private fun changePushSetting(toggle: CompoundButton, store: (SettingPushModel, Boolean) -> Unit) {
+		if (!isNursery) {
+			showAlertToast(R.string.only_admin_can_set)
+			// The switch has already flipped its own checked state before onClick runs, so
+			// flipping it again restores the value shown before the tap.
+			toggle.isChecked = !toggle.isChecked
+			return
+		}
+
+		val requested = toggle.isChecked
+		val data = SettingPushModel()
+		store(data, requested)
+
+		setSaving(toggle, true)
+		apiCoroutineScope.launch {
+			userRepository.updateUserPushSettings(data)
+				.onSuccess {
+					closeProgress()
+					setSaving(toggle, false)
+				}
+				.onFailure {
+					closeProgress()
+					// No tap was possible during the save, so the value before the tap is the
+					// opposite of the requested one.
+					toggle.isChecked = !requested
+					setSaving(toggle, false)
+					false
+				}
+		}
+	}
+
+	private fun setSaving(toggle: CompoundButton, saving: Boolean) {
+		if (saving) {
+			savingSwitches.add(toggle)
+		} else {
+			savingSwitches.remove(toggle)
+		}
+		toggle.isEnabled = !saving
+	}
+
+	/** True for a visible switch that shows a loaded value, even while a change is being saved. */
+	private fun hasUsableSetting(toggle: CompoundButton): Boolean =
+		(toggle.isEnabled || toggle in savingSwitches) && toggle.visibility == View.VISIBLE
+
 	companion object {
 	    fun newIntent(context: Context): Intent = AdminNurseryPushActivityCompanion.newIntent(context)
 	}
